The video encoder keeps free input-buffer indexes and waiting input requests in two queues, but nothing ever clears them when the codec's buffers stop being valid. After a flush, stop, reset or restart, an index from the earlier run can still be handed to a new request. After release, requests that are still waiting stay queued forever and are never told that no buffer will come. The encoder should drop stale indexes whenever the codec invalidates them. Callers should be able to withdraw a request they no longer need, and to learn when the encoder is released before their request is served.

The encoder pairs two queues. freeInputBufferIndexes collects the input-buffer indexes the codec reports as free, and inputBufferRequests holds consumers waiting for one. handOutInputBuffers matches them oldest to oldest. The rest of the program offers an index and then calls handOutInputBuffers; that is how indexes enter. Nothing in the class ever removes an index except by handing it out, and nothing removes a request except by serving it.

That is fine while the codec runs continuously. It stops being fine across the codec's lifecycle. A MediaCodec index is only meaningful for the run in which the codec returned it. flush, stop and reset all invalidate every outstanding index, and after the next start the codec reports fresh ones through its callback. Today start only calls mediaCodec.start, clears the two flags and sets STARTED. reset only resets and reconfigures the codec. Neither touches freeInputBufferIndexes, so leftovers survive into the next run.

A concrete case shows the problem. Indexes 4 and 7 arrive and one request is waiting, so it gets 4 and 7 stays queued, which is exactly what the comment in handOutInputBuffers describes. Now the codec is stopped, reset and started again, and its callback reports index 0. A new request is queued and handOutInputBuffers runs. The oldest free index is still 7, so the request receives 7, an index from the old run, while 0 sits unused. Queueing or fetching buffer 7 then fails or touches a buffer the codec no longer regards as handed out. With the change, the reset and the start both clear the deque, so by the time 0 arrives it is the only index and the request gets 0.

I clear the stale indexes in start, before mediaCodec.start is called, rather than after it. Any index offered before this start belongs to a previous run, whether the codec got there through stop, flush or reset. Clearing before the codec starts means an index that the new run reports can never be swept away by the clear. If mediaCodec.start throws, the flags and state still stay as they were. The dropped indexes were stale anyway, so losing them is harmless, and I reword the comment to say so. reset also clears the deque right after mediaCodec.reset. Between a reset and the next start nothing should be handed out, and an index kept there would only be wrong. Waiting requests are deliberately kept in both places. A request made while the codec is stopped is still a valid wish for the next buffer, and the next run's indexes will serve it.

Flushing is currently done by callers calling mediaCodec.flush directly, and those calls cannot clear the deque. I add a flush method on the encoder that flushes the codec, forgets the free indexes and sets codecFlushed. The flag's name suggests this is what it records, and start already clears it. Existing callers that flush the codec directly keep working unchanged; the start-time clear still covers them. The method gives new code one place that keeps the queues and the flag consistent.

Release is the other gap. After mediaCodec.release no index will ever arrive, so any request still in inputBufferRequests waits forever, and whoever queued it has no way to find out. An IntConsumer can only receive an int. Calling it with a sentinel such as -1 would change what existing consumers receive, so I keep the request type as it is and keep the inputBufferRequests field public with the same type. Instead, requests can be queued through a new method that takes an optional Runnable. That Runnable is kept in an identity map keyed by the request. release empties both queues and runs the Runnable for every request that was still waiting. It does so after setState(EncoderState.RELEASED), so a callback that looks at state sees RELEASED. The comment above release remains true, because the state still changes only after mediaCodec.release returns. Requesting on an already released encoder runs the Runnable at once and queues nothing. This also covers a callback that asks again during the release.

For example, with two requests waiting and no free index, release today leaves both in the deque with nothing to serve them. After the change the deque is empty, each registered Runnable has run once, and a request queued without one is simply dropped.

Callers also need to withdraw a request, for instance when the frame it was meant for is abandoned. Otherwise a stale consumer takes the next index and the buffer leaks. The cancel method removes the first occurrence of the request and reports whether it was still waiting. Its Runnable does not run, because the caller chose to withdraw. The identity map brings one edge case: the same consumer object queued twice shares a single entry. So both serving and cancelling drop the map entry only when no other copy of that consumer remains queued. A lambda queued twice therefore keeps its cancellation until its last copy is gone. The queues stay small, so the contains scan is cheap.

handOutInputBuffers changes only in that it forgets the cancellation of the request it serves. It still takes the oldest request first, then the oldest index, then calls accept, so what existing consumers receive and in what order stays the same. Callers that offer indexes and call handOutInputBuffers themselves, and callers that only read state, sourceStoppedSignalled or codecFlushed, are unaffected. The only newly visible behaviour is that the deque is emptied on start, reset and release, and that waiting requests disappear on release.

A test should pin down several cases. Indexes 4 and 7 with one request give it 4, and after reset and start an offered 0 goes to the next request rather than 7. release runs the Runnable of each waiting request once, with state already RELEASED, and leaves both queues empty. requestInputBuffer after release runs its Runnable immediately. A request that is cancelled and then served by a later index is not called, and cancel returns false for a request that was already served. The fields kept in the class comment and the existing assertion that start leaves codecFlushed false still hold.

@@ -8,6 +8,8 @@
 import app.util.Log2;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 public final class MediaEncoder {
@@ -32,6 +34,11 @@
      */
     public final ArrayDeque<Integer> freeInputBufferIndexes = new ArrayDeque<>();
     public final ArrayDeque<IntConsumer> inputBufferRequests = new ArrayDeque<>();
+    /**
+     * What to run for a request still waiting in inputBufferRequests when the encoder is released,
+     * since no input buffer can reach it after that. Requests queued without one have no entry.
+     */
+    public final Map<IntConsumer, Runnable> requestCancellations = new IdentityHashMap<>();
 
     public MediaEncoder(EncoderConfig config) throws IOException {
         // The format is kept in a field because reset must configure the codec again with the same
@@ -70,7 +77,11 @@
     }
 
     public void start() {
-        // If MediaCodec.start throws, the flags and state below stay as they were.
+        // Indexes offered before this start belong to an earlier run of the codec, which a stop,
+        // flush or reset has invalidated, so they are dropped first. Waiting requests stay queued
+        // for the indexes the codec offers from now on. If MediaCodec.start throws, the flags and
+        // state below stay as they were.
+        freeInputBufferIndexes.clear();
         mediaCodec.start();
         codecFlushed = false;
         sourceStoppedSignalled = false;
@@ -87,6 +98,8 @@
         // start again. The stored format restores the original settings, and state is not changed
         // here.
         mediaCodec.reset();
+        // The reset invalidates every index the codec handed out, so none may be served later.
+        freeInputBufferIndexes.clear();
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
@@ -95,14 +108,63 @@
         // and leftovers stay queued for the next call. Example: indexes 4 and 7 with one request
         // give that request 4 and leave 7.
         while (!freeInputBufferIndexes.isEmpty() && !inputBufferRequests.isEmpty()) {
-            inputBufferRequests.poll().accept(freeInputBufferIndexes.poll());
+            IntConsumer request = inputBufferRequests.poll();
+            if (!inputBufferRequests.contains(request)) {
+                requestCancellations.remove(request);
+            }
+            request.accept(freeInputBufferIndexes.poll());
         }
+    }
+
+    // Flushes the codec and forgets the free input-buffer indexes, which the flush invalidates.
+    // Waiting requests stay queued and are served from the indexes offered after the next start.
+    public void flush() {
+        mediaCodec.flush();
+        freeInputBufferIndexes.clear();
+        codecFlushed = true;
+    }
+
+    // Queues a request for the next free input-buffer index and serves it at once if one is free.
+    // onCancelled, which may be null, runs instead if the encoder is released before the request
+    // is served, and runs right away when the encoder is already released.
+    public void requestInputBuffer(IntConsumer request, Runnable onCancelled) {
+        if (state == EncoderState.RELEASED) {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+            return;
+        }
+        inputBufferRequests.offer(request);
+        if (onCancelled != null) {
+            requestCancellations.put(request, onCancelled);
+        }
+        handOutInputBuffers();
+    }
+
+    // Withdraws a request that has not been served yet, without running its onCancelled. Returns
+    // false when the request was already served, withdrawn or never queued.
+    public boolean cancelInputBufferRequest(IntConsumer request) {
+        boolean removed = inputBufferRequests.removeFirstOccurrence(request);
+        if (removed && !inputBufferRequests.contains(request)) {
+            requestCancellations.remove(request);
+        }
+        return removed;
     }
 
     public void release() {
         // After MediaCodec.release the codec cannot be used again. The state becomes RELEASED only
         // once release has returned.
         mediaCodec.release();
+        freeInputBufferIndexes.clear();
         setState(EncoderState.RELEASED);
+        // No index can arrive any more, so every waiting request is dropped and told so, after the
+        // state has become RELEASED.
+        while (!inputBufferRequests.isEmpty()) {
+            Runnable onCancelled = requestCancellations.remove(inputBufferRequests.poll());
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+        }
+        requestCancellations.clear();
     }
 }
